When the stored language number is not one of the four the language screen offers, the screen opens with every check mark hidden and says nothing about it. The user cannot tell which language is active, and whoever looks into it has no clue what value was stored.

In that case the mark should follow the default locale when one of the four rows clearly stands for it, and stay hidden otherwise. Either way, a warning in the log should give the stored number, the locale and the outcome. Valid numbers must behave as today, and opening the screen must not rewrite the stored number.

The check mark is chosen by a switch directly on APP.app.getLang(). All marks are hidden first, and then a matching case turns one on. The existing comment admits the gap: a number outside 1 to 4 leaves every mark hidden. That is a silent failure, because the user sees four equal rows with no selection and nothing records the number that caused it.

How such a number gets stored I can only infer. Probably it is the value before anything has been chosen, or what remains when the system locale is none of the four. The class comment says StartActivity sets the number from the system locale, so a language outside the list is the likely route. I do not need to settle that here, since the screen should cope with any unexpected number.

The best remaining evidence of the active language is the default locale. A picked locale is made the default when the user taps a row, so Locale.getDefault() is the natural thing to consult when the number is useless. The application's resource configuration is another candidate, but its locale field is a second source that may disagree with what the screens use. Whether the start screen also sets the default when it switches language still has to be checked; it does hand Locale_Russia to its own switching method, so the constant must stay as it is.

I could simply treat every bad number as 1 or 2, but that would put a confident mark on a language the user may not be reading. I could also write the corrected number back through APP.app.setLang, yet opening a screen should not change a saved setting, and other code may give the odd value a meaning. So the fallback only affects which mark is shown, and the warning keeps the stored number for diagnosis.

Matching a locale to a row needs some care. There is one English row and one Russian row, so any country with those languages can count. Chinese has two rows, and the language code alone does not separate them, so I only accept the countries the rows themselves stand for. A Hong Kong or Singapore locale therefore gets no mark: an absent mark with a logged reason is better than a guess between two scripts. Comparing against the codes of the Locale constants avoids repeating literal strings.

Take a stored 0 with a default locale of en_GB. Today the switch receives 0, falls to its default branch and shows nothing. With the fallback, langOf gives 2, iv_2 becomes visible, and the log reads "Stored language 0 has no row, default locale en_GB, marking row 2". With a stored 0 and fr_FR, langOf gives 0, the marks stay hidden as they do now, and the warning says that the locale has no row either. A stored 3 skips the range check entirely and still shows iv_3, whatever the default locale is.

The warning belongs inside the range check, so ordinary openings log nothing. Putting the decision ahead of the switch leaves the four cases alone, and its default branch still serves the 0 result. The comments that say the mark follows only the stored number have to mention the fallback too, otherwise they become false. No visible text is needed, so no string resource comes into it, and the settings screen that opens this one by intent is unaffected.

A test should pin both sides. For the mapping, zh_CN gives 1, en_US and en_GB give 2, zh_TW gives 3, ru_RU gives 4, while zh_HK and fr_FR give 0. For the screen, stored numbers 1 and 4 should win over a conflicting default locale, since they are the edges of the valid range, and 0 and 5 should both take the fallback. It should also check that the stored number is the same after the screen has opened, and restore the default locale afterwards, because that is shared by the whole process.

@@ -2,13 +2,14 @@
  * Offers four language rows; a tap switches the app's locale, stores the language number in APP
  * and posts the language event, then redraws the check mark and title so this screen changes at
  * once. show() reads the stored number, so the mark reflects the current setting whenever the
- * screen opens.
+ * screen opens; a number that has no row is logged and the mark follows the default locale.
  */
 package com.garteno.GreenSmartDamao.activity.left;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,9 +23,12 @@
 
 /**
  * Lets the user pick the language: 1 zh-CN, 2 en-US, 3 zh-TW, 4 ru-RU, as StartActivity sets it
- * from the system locale. The check mark follows APP.app.getLang().
+ * from the system locale. The check mark follows APP.app.getLang(), or the default locale when
+ * that number has no row.
  */
 public class LangActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "LangActivity";
 
     /**
      * Locale has no Russian constant, so one is built from the language and country codes.
@@ -117,15 +121,48 @@
     }
 
     /**
-     * Hides all marks, then shows the one for the current language.
+     * Gives the language number whose row stands for the locale, or 0 when no row does. Any
+     * English or Russian locale counts; a Chinese one only with the country of a row, since the
+     * language alone does not tell the two Chinese rows apart.
+     */
+    static int langOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.CHINA.getLanguage().equals(language)) {
+            if (Locale.CHINA.getCountry().equals(locale.getCountry())) {
+                return 1;
+            }
+            return Locale.TAIWAN.getCountry().equals(locale.getCountry()) ? 3 : 0;
+        }
+        if (Locale.US.getLanguage().equals(language)) {
+            return 2;
+        }
+        if (Locale_Russia.getLanguage().equals(language)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides all marks, then shows the one for the stored language number, or for the default
+     * locale when that number has no row.
      */
     void show() {
         iv_1.setVisibility(View.GONE);
         iv_2.setVisibility(View.GONE);
         iv_3.setVisibility(View.GONE);
         iv_4.setVisibility(View.GONE);
-        // A number outside 1 to 4 leaves every mark hidden.
-        switch (APP.app.getLang()) {
+        int lang = APP.app.getLang();
+        if (lang < 1 || lang > 4) {
+            // No row has this number. setLang makes a picked locale the default, so the default
+            // tells which language is in use. The stored number is left as it is.
+            int stored = lang;
+            Locale locale = Locale.getDefault();
+            lang = langOf(locale);
+            Log.w(TAG, "Stored language " + stored + " has no row, default locale " + locale
+                    + (lang == 0 ? " has none either, no mark shown" : ", marking row " + lang));
+        }
+        // 0 means that the locale has no row either and leaves every mark hidden.
+        switch (lang) {
             case 1:
                 iv_1.setVisibility(View.VISIBLE);
                 break;
